Losing the connection for a moment costs the user their place in a collection. After scrolling several pages deep, the reconnect reloads page 1 alone and the rest of the list disappears. While offline the total drops to zero, a second change while still offline empties the list, and a next page requested around the drop ends in an error. Titles and total should stay while offline, and a reconnect to the same base URL should bring back everything shown, plus any next page still waiting. An explicit refresh or a new base URL still starts at page 1.

The collector in init reacts to each distinct pair of base URL and connection, and its online branch, given a base URL and a positive collection id, always calls loadCollection with page 1 and append set to false. That call replaces the whole list with the first page's titles. For a user on page 1 this is harmless. For a user five pages down, a few seconds without a network shrink the grid to its first page, although nothing about the collection has changed.

The offline branch makes it worse, because it uses total for two purposes. It writes total = 0, and in the same copy it treats a total of 0 as the sign that nothing was loaded, in which case it empties titles, sets page to 1 and clears hasMore. The first offline update sees the real total and keeps the titles. If the base URL then changes while the device is still offline, the branch runs again, finds the zero it wrote itself, and wipes a list that was on screen.

The third gap is loadMore. It launches its job without storing it, so the cancel in init reaches only refreshJob. A next-page request that is running when the connection drops carries on, and when it fails it writes its message into error after the offline branch has cleared that field. Nothing in loadMore checks online either, so reaching the end of the grid while offline starts a request that will most likely fail.

Take a collection with two titles per page and a total of 10, shown up to page 3 with ids 1 to 6. Today the drop leaves ids 1 to 6 with total 0, and the reconnect requests page 1 and leaves ids 1 and 2 with page 1. With the new code the drop leaves ids 1 to 6, page 3 and total 10. The reconnect then requests pages 1, 2 and 3 and writes ids 1 to 6 with page 3 in a single update.

Now suppose the page 4 request is running when the connection goes. Today its failure surfaces as an error on an offline screen, and the reconnect still returns to page 1. With the new code the request is cancelled and the wish for page 4 is remembered, so the reconnect fetches pages 1 to 4 and the list ends with ids 1 to 8. That matters because the grid probably asks for more only when the scroll position changes, so a user waiting at the bottom might otherwise never trigger the request again.

The simplest alternative is to skip the reload on reconnect whenever titles are already present. That keeps the place, but it gives up the refresh that a reconnect performs today, and a device that was offline for hours would go on showing an old list. Reloading the same depth keeps both properties. The price is one request per page, made in sequence, so a very deep list takes longer to come back. I accept that, because the old titles stay in the state while the pages are gathered, and a cap on the depth would bring back the same jump for the users who have scrolled furthest.

Writing each page into the state as it arrives would be another option, but the first write would cut the list to page 1 and cause the very jump I want to remove. I therefore gather all pages in a local list and write once. If any page fails, the error is set and the titles, page and hasMore stay as they were. The loop also stops as soon as a response has no further page, so a collection that has shrunk does not cause pointless requests.

The depth is only meaningful for the server it was measured on, so I record the base URL of the latest applied response in shownBaseUrl. If the current base URL differs, or if there are no titles, pagesToReload returns 1 and a changed server is loaded as it is today. If the base URL changes while offline and then changes back, the recorded value matches again and the full depth is restored.

The remembered wish, nextPageWanted, is set once loadMore has passed its existing guards and is cleared only when a response is applied. I deliberately leave it set after a failure, because a dying connection can fail the request before the network monitor reports the loss. The cost is that an append which failed for some other reason is retried as part of a later reconnect, which seems reasonable because that page was asked for. If the connection drops again in the middle of a reload, the flag and the page number are both intact and the next reconnect starts from the same depth.

Cancelling now has to cover both jobs, so init and refresh share cancelLoads. It also increments requestId. Cancelling a coroutine takes effect only when the called code cooperates, and the offline branch starts no load that would raise the counter. Without the increment, a request that ignored cancellation could still write its result or its error after the device has gone offline.

The offline branch now decides by state.titles.isEmpty() and leaves total alone when titles are shown. Without titles it still produces total 0, page 1 and hasMore false. The visible difference is that total keeps its real value while offline. It still has to be checked that the screen does not take a zero total as its offline signal; the online field already carries that information directly.

CollectionStateCollector calls refresh, and an explicit refresh keeps its meaning: it loads page 1 and replaces the list. It now also cancels a running loadMore instead of letting it finish and dropping its result. I keep loadCollection with its page and append parameters, since CollectionViewModelContinuation calls it in that form, and let it pass a range of one page to loadPages. For such a range the loop body never runs, so a refresh or an append still makes exactly one request.

One existing oddity stays outside this work. If the base URL changes while online and page 1 of the new server fails, the old titles remain and a later loadMore appends the new server's page to them. That happens today as well, and it needs its own decision about what to show after a failed switch.

Tests with a fake repository should pin down the page numbers requested after a reconnect: 1, 2, 3 for a list at page 3, and 1 to 4 when a next page was cut off or was asked for while offline. They should also check that two offline changes in a row keep titles and total, that a loadMore while offline makes no request and sets no error, and that a failure on page 2 of a reload leaves the old list in place. Finally, a changed base URL and an explicit refresh should each request only page 1, and a response with hasMore false should end the reload early.

@@ -1,8 +1,9 @@
 /*
  * Loads one collection's titles page by page and exposes them as a single UI state flow. The
  * collection id and name come from saved state. In init, each distinct change of base URL or
- * connection cancels the previous refresh job, then either clears the loading state while offline
- * or reloads page 1. refresh and loadMore both go through loadCollection, which bumps a shared
+ * connection cancels every running load, then either keeps the shown titles while offline or
+ * reloads the pages shown from that base URL, at least page 1, so a short connection loss does not
+ * cost the user their place. All loads run through loadPages, which bumps a shared
  * request counter so only the newest request may write its result or error into the state.
  */
 package app.collection
@@ -38,15 +39,28 @@
      */
     private val collectionId = savedStateHandle.get("collectionId") as Int? ?: 0
     /**
-     * Holds the job of the latest page-1 load or offline update, so it can be cancelled before the
-     * next one; loadMore jobs are not stored here.
+     * Holds the job of the latest list reload or offline update, so it can be cancelled before the
+     * next one.
      */
     private var refreshJob: Job? = null
     /**
-     * Incremented by every loadCollection call; a response is applied only while its captured
+     * Holds the job of the latest loadMore, so a refresh or a lost connection can cancel it.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * Incremented by every load and by cancelLoads; a response is applied only while its captured
      * value still equals this.
      */
     private var requestId = 0L
+    /**
+     * The base URL of the latest applied response; null until the first one arrives.
+     */
+    private var shownBaseUrl: String? = null
+    /**
+     * Set when loadMore asks for a page and cleared once a response is applied, so a page that was
+     * wanted offline or cut off by a lost connection is fetched after the reconnect.
+     */
+    private var nextPageWanted = false
 
     /**
      * Connectivity and low-RAM status are read once here; the title falls back to a fixed text
@@ -78,21 +92,20 @@
                 baseUrl to (connected as Boolean)
             }.distinctUntilChanged().collectLatest { (baseUrl, connected) ->
                 uiState.update { it.copy(baseUrl = baseUrl, online = connected) }
-                refreshJob?.cancel()
+                cancelLoads()
                 refreshJob = if (!connected) {
                     viewModelScope.launch {
-                        // When offline, the loading flags are cleared and total is zeroed. If
-                        // nothing was counted yet, the list resets to an empty page 1; otherwise
-                        // the shown titles stay.
+                        // When offline, the loading flags and the error are cleared. Shown titles
+                        // stay together with their total, page and hasMore, so a reconnect knows
+                        // how far the list reached; without titles the state is an empty page 1.
                         uiState.update { state ->
                             state.copy(
                                 loading = false,
                                 loadingMore = false,
                                 error = null,
-                                total = 0,
-                                titles = if (state.total == 0) emptyList() else state.titles,
-                                page = if (state.total == 0) 1 else state.page,
-                                hasMore = if (state.total == 0) false else state.hasMore,
+                                total = if (state.titles.isEmpty()) 0 else state.total,
+                                page = if (state.titles.isEmpty()) 1 else state.page,
+                                hasMore = state.titles.isNotEmpty() && state.hasMore,
                             )
                         }
                     }
@@ -101,7 +114,7 @@
                         // Without a base URL or a positive collection id nothing is requested and
                         // only the loading flags are cleared.
                         if (baseUrl.isNotBlank() && collectionId > 0) {
-                            loadCollection(page = 1, append = false)
+                            loadPages(1..pagesToReload(baseUrl), append = false)
                         } else {
                             uiState.update { it.copy(loading = false, loadingMore = false) }
                         }
@@ -114,26 +127,65 @@
     fun refresh(force: Boolean) {
         val current = uiState.value
         // A load already in progress blocks a new one unless force is set; a refresh that passes
-        // cancels the stored refresh job first.
+        // cancels every running load first and starts again at page 1.
         if (current.baseUrl.isBlank() || collectionId <= 0 || (current.loading && !force)) return
-        refreshJob?.cancel()
+        cancelLoads()
         refreshJob = viewModelScope.launch { loadCollection(page = 1, append = false) }
     }
 
-    /** The grid's end was reached: loads the next page unless a load runs or the last page is shown. */
+    /**
+     * The grid's end was reached: loads the next page unless a load runs or the last page is shown.
+     * While offline the page is only remembered, and the reload after the reconnect includes it.
+     */
     fun loadMore() {
         val current = uiState.value
         if (current.loading || current.loadingMore || !current.hasMore) return
+        nextPageWanted = true
+        if (!current.online) return
         // The page comes from the state captured before launch, so a state at page 2 requests page
         // 3.
-        viewModelScope.launch { loadCollection(page = current.page + 1, append = true) }
-    }
+        loadMoreJob = viewModelScope.launch {
+            loadCollection(page = current.page + 1, append = true)
+        }
+    }
+
+    /**
+     * Cancels the running loads and outdates their request ids, so none of them can still write
+     * into the state.
+     */
+    private fun cancelLoads() {
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        requestId++
+    }
+
+    /**
+     * The last page a reload fetches: the one the list reaches, or the next one if loadMore still
+     * waits for it. Titles from another base URL say nothing about this one, so page 1 has to do.
+     */
+    private fun pagesToReload(baseUrl: String): Int {
+        val current = uiState.value
+        if (current.titles.isEmpty() || baseUrl != shownBaseUrl) return 1
+        return if (nextPageWanted) current.page + 1 else current.page
+    }
+
+    private suspend fun fetchPage(baseUrl: String, page: Int) = repository.titlesByTerm(
+        baseUrl = baseUrl,
+        category = "sofiya_collection",
+        collectionId = collectionId,
+        page = page,
+    )
 
     private suspend fun loadCollection(page: Int, append: Boolean) {
+        loadPages(page..page, append)
+    }
+
+    private suspend fun loadPages(pages: IntRange, append: Boolean) {
         val activeRequest = requestId + 1
         requestId = activeRequest
         val baseUrl = uiState.value.baseUrl
-        // A page-1 load shows the full loading indicator, an appended page only loadingMore.
+        // A load that replaces the list shows the full loading indicator, an appended page only
+        // loadingMore.
         uiState.update {
             it.copy(
                 loading = !append,
@@ -143,22 +195,24 @@
         }
 
         try {
-            val response = repository.titlesByTerm(
-                baseUrl = baseUrl,
-                category = "sofiya_collection",
-                collectionId = collectionId,
-                page = page,
-            )
+            var response = fetchPage(baseUrl, pages.first)
+            val loaded = (response.items as List<CatalogTitle>).toMutableList()
+            // All pages are gathered before the single write below, so the shown list is never cut
+            // short in between. A collection that has shrunk ends the loop early.
+            for (page in pages.first + 1..pages.last) {
+                if (!response.hasMore || activeRequest != requestId) break
+                response = fetchPage(baseUrl, page)
+                loaded += response.items as List<CatalogTitle>
+            }
             // Results of a superseded request are dropped.
             if (activeRequest != requestId) return
+            shownBaseUrl = baseUrl
+            nextPageWanted = false
             uiState.update {
-                // Appending keeps the first occurrence of each id: shown ids 1, 2, 3 plus response
-                // ids 3, 4 give 1, 2, 3, 4.
-                val titles = if (append) {
-                    (it.titles + response.items as List<CatalogTitle>).distinctBy { title -> title.id }
-                } else {
-                    (response.items as List<CatalogTitle>).distinctBy { title -> title.id }
-                }
+                // The first occurrence of each id is kept: shown ids 1, 2, 3 plus loaded ids 3, 4
+                // give 1, 2, 3, 4.
+                val titles = (if (append) it.titles + loaded else loaded)
+                    .distinctBy { title -> title.id }
                 it.copy(
                     titles = titles,
                     page = response.page,
@@ -174,7 +228,8 @@
             throw error
         } catch (error: Throwable) {
             // A failure of a superseded request is dropped like its success; otherwise the
-            // exception message, or a fixed fallback text, becomes the error.
+            // exception message, or a fixed fallback text, becomes the error. nextPageWanted stays
+            // set, because a dying connection can fail the request before it is reported as lost.
             if (activeRequest != requestId) return
             uiState.update {
                 it.copy(
